Requesting the menu while it is already open puts a second menu on top of the first. The player then has to close both to get back, and the screen opened first stays underneath. We want one menu in that situation: the open menu should change to the newly requested screen. If that screen is already showing, it should stay as it is and keep its state. A request that names no screen should still mean the discovery home after play. Opening the menu when none is on top must work as it does now.

Every call to `startMenuSettingsActivity` builds a fresh `Intent` for `MenuActivity`, stores `type.name` in it and adds only `FLAG_ACTIVITY_NEW_TASK`, and that only when `newTask` is true. Nothing tells Android to reuse a menu that is already on top. Under the standard launch mode, each request therefore creates another activity. I assume the manifest declares no other launch mode for this class, and that still has to be checked.

The activity is also not ready to be reused. It reads the requested type only in `onCreate`, inside the `savedInstanceState == null` branch, and places the fragment there. If Android handed a second request to the running activity, nothing would read it and the old screen would stay. So the change needs two halves: the start function must ask for reuse, and the activity must act on the request it then receives.

For the first half I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. `FLAG_ACTIVITY_CLEAR_TOP` would also reach a menu lower in the task, but it would finish whatever sits above it, which is more than is wanted. Setting a launch mode in the manifest would work too, but putting the flag in the start function keeps the rule next to the code that depends on it. It applies whether `newTask` is true or false. That matters because the program starts the menu both ways, and the parental gate passes no type at all and relies on the default.

For the second half I override `onNewIntent`. It reads the type exactly as `onCreate` does, so I move that reading into `requestedType` and the transaction into `showScreen`. Both entry points then share one default, `DISCOVERY_HOME_POST_PLAY`, and the same failure: `valueOf` still throws for a stored name that is no constant. I leave that alone, since the start function only ever writes real names.

To tell whether the requested screen is already showing, the activity needs to know what is in the content view. Comparing the old intent with the new one would be fragile, because an intent says what was asked for, not what is there now. A field would be lost on recreation, when the fragment manager restores the fragment without passing through our code. So I tag the fragment with `type.name`. The fragment manager saves the tag along with the fragment, so it stays correct after a rotation. A fragment with a different tag, or none, is simply replaced.

There is one ordering trap. `commit()` only schedules the transaction, so two requests in quick succession could compare against a stale fragment. Suppose the home is showing, another screen is requested, and the home is requested again before the first switch has run. The check would find the home tag, do nothing, and the pending switch would then leave the wrong screen up. Calling `executePendingTransactions()` before the check closes that gap, and `onCreate` can keep its plain `commit()`.

Take two requests for `DISCOVERY_HOME_POST_PLAY` in a row. Today the second one creates another `MenuActivity` with its own fragment over the first. With the change, the running activity gets the intent, finds the tag "DISCOVERY_HOME_POST_PLAY" equal to the requested name and leaves the fragment alone. If the second request names any other constant, today's result is again two stacked menus. Afterwards the tag differs and `replace` swaps the fragment inside the one activity, so a single close leaves the menu.

Each request also carries a session key, which `addNetflixActivitySessionKey` puts in the intent. I call `setIntent` so that anything reading the activity's intent later gets the newest key. If the base class copies the key once at creation, it would probably keep the older one for a reused menu. That needs a look before this ships, because callers may wait on the result of their own session. Network changes need no work: `callbacks` looks the fragment up by the container id each time, so it reaches whichever screen is in place.

A test should start the menu, deliver a second intent with a different type and check that the content fragment is a new one tagged with that type. Sending the same type should leave the same fragment instance, also after a recreation. A case with two rapid requests ending on the first screen pins down the ordering, and one on the started intent should check the single-top flag for both values of `newTask`.

@@ -2,7 +2,8 @@
  * Starts the menu on the requested screen and passes network changes on to it. The start function
  * stores the screen type by name. onCreate reads it back, defaulting to the discovery home after
  * play, and puts the discovery fragment in the content view, where callbacks later finds it by the
- * same container id.
+ * same container id. A menu that is already on top of its task is reused: it gets the request in
+ * onNewIntent and changes its screen, unless the requested one is shown already.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -37,14 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped on recreation, because the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
-            // valueOf throws for a stored name that is no MenuSettingType constant.
-            val type = intent.getStringExtra(EXTRA_MENU_SETTING_TYPE)?.let { MenuSettingType.valueOf(it) }
-                ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, DiscoveryMenuFragment.newInstance(type))
-                .commit()
-        }
+        if (savedInstanceState == null) showScreen(requestedType(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The request brings its own session key, so later readers must get the new intent.
+        setIntent(intent)
+        // A screen requested just before may still be waiting to be put in the content view.
+        supportFragmentManager.executePendingTransactions()
+        val type = requestedType(intent)
+        val shownName = supportFragmentManager.findFragmentById(android.R.id.content)?.tag
+        // A screen that is shown already keeps its fragment and the state in it.
+        if (shownName != type.name) showScreen(type)
     }
 
     override fun onNetworkChange() {
@@ -52,12 +58,28 @@
         callbacks?.onNetworkChange()
     }
 
+    private fun requestedType(intent: Intent): MenuSettingType =
+        // valueOf throws for a stored name that is no MenuSettingType constant.
+        intent.getStringExtra(EXTRA_MENU_SETTING_TYPE)?.let { MenuSettingType.valueOf(it) }
+            ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
+
+    /**
+     * Tags the fragment with the name of [type]. The fragment manager saves the tag, so it still
+     * tells which screen is shown after a recreation.
+     */
+    private fun showScreen(type: MenuSettingType) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, DiscoveryMenuFragment.newInstance(type), type.name)
+            .commit()
+    }
+
     companion object {
         private const val EXTRA_MENU_SETTING_TYPE = "menuSettingType"
 
         /**
          * A context that is no Activity needs [newTask], as Android starts activities from it only
-         * in a new task.
+         * in a new task. A menu that is already on top of the task changes to [type], and no second
+         * one opens.
          */
         fun startMenuSettingsActivity(
             context: Context,
@@ -67,6 +89,8 @@
         ) {
             val intent = Intent(context, MenuActivity::class.java)
                 .putExtra(EXTRA_MENU_SETTING_TYPE, type.name)
+                // Sends the request to onNewIntent of a menu that is already on top.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An application context, for example, makes newTask true by default, so the flag is
             // added.
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
